Each of the two login personal-info flags, enabled and grant, carries its own full copy of the storage code. Every accessor opens the preference file itself, and both setters repeat the choice between a background and a blocking save. A later change to how the flags are stored has to be made several times over, and a missed copy would leave the two flags behaving differently. Please rework the class so that opening, reading and saving are each described once. Callers must notice nothing: same methods, same stored keys and values, same false default, same locking on the setters.

The class keeps two booleans in one private preference file, and each of its four accessors does the whole job alone. setEnabled and setGrant both open the file with PREFERENCE_NAME and MODE_PRIVATE, take an editor, put one boolean, and then branch on the platform version to pick apply or commit. isEnabled and isGrant both open the same file and call getBoolean with false as the default. The only things that really differ between the two halves are the key and the value being stored.

That repetition is the weakness. The file name and mode are passed in four places, the version branch stands in two, and the false default in two. Nothing ties the copies together, so a correction to one setter compiles perfectly well while the other keeps its old behaviour. The drift has already begun in a small way: setEnabled explains why the branch exists, while the identical branch in setGrant carries no explanation at all. A reader has to compare them to be sure they match.

I want three small private helpers: one that opens the preferences, one that reads a flag by key, and one that writes a flag by key. The public and package-level accessors then say only which key they concern. Since neither helper needs any instance state, I make them static and put them next to getInstance, ahead of the flags that use them. The note about API 9 moves into the write helper, where it covers both setters instead of one.

There are other ways to go. I could share only the version branch and leave the opening code repeated, but then the file name and mode would still be passed in four places. I could also hold on to a SharedPreferences object in a field after the first call. I prefer not to: every accessor takes a Context today, and keeping state between calls would change more than this task wants. Looking the file up through the context on every access is what the code does now, and it stays that way.

Locking deserves care. Both setters are synchronized instance methods, and that keyword stays on them, so a write still runs under the manager's own lock from opening the file to apply or commit. The write helper itself takes no lock; being static, a synchronized keyword there would lock the class rather than the instance, which is a different monitor. I state in its comment that callers hold the lock, so that a third flag added later follows the same rule. The readers take no lock now and I leave that alone.

For a concrete write, take setEnabled(context, true) on API 19. The present lines put true under KEY_ENABLED, find that 19 is at least GINGERBREAD, which is 9, and call apply. With the helper, the key and the value arrive as parameters, the same comparison holds, and apply is called again. On API 8 the comparison fails both before and after, and commit is called. The boolean that commit returns is ignored today, and it remains ignored.

For a read, take a fresh install where nothing has been stored. isGrant(context) asks for KEY_GRANT with false as the default and returns false; through the read helper it makes the same request and gets the same answer. After setGrant(context, true), isGrant gives true while isEnabled still gives false, because the keys are distinct. Keeping the default inside the read helper is fine because both flags share it, and the comments in the readers about returning false until a value is stored stay correct.

Compatibility comes down to what is left untouched. The accessor names, parameters, visibility and return types are the same, and so are the two key constants, so values already saved on a device are read back as before. A null context fails with a NullPointerException at the getSharedPreferences call today, and it still does, only one or two calls deeper in the stack. No import has to change, since Context, SharedPreferences and Build are all still used.

The mistake this rework invites is passing the wrong key from one of the accessors, so that is what a test should pin down. It should set each flag alone and check that the other still reads false, then store false over true and check that the flag reads false again. Checking both flags on an empty file covers the default. If the project can run against a platform level below 9, one write there would exercise the commit branch, which now serves both setters.

@@ -25,12 +25,23 @@
         return mInstance;
     }
 
-    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Opens the preference file that holds both flags.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
-    public synchronized void setEnabled(final Context context, final boolean isEnabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-            PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(KEY_ENABLED, isEnabled);
+    private static boolean readFlag(final Context context, final String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores one flag. Takes no lock itself; the calling setter holds the instance lock.
+     */
+    private static void writeFlag(final Context context, final String key, final boolean value) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putBoolean(key, value);
         // From API 9, apply writes to disk in the background without blocking; older versions fall
         // back to the blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -40,31 +51,26 @@
         }
     }
 
+    private static final String KEY_ENABLED = "enabled";
+
+    public synchronized void setEnabled(final Context context, final boolean isEnabled) {
+        writeFlag(context, KEY_ENABLED, isEnabled);
+    }
+
     boolean isEnabled(final Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-            PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads false until setEnabled has stored a value.
-        return pref.getBoolean(KEY_ENABLED, false);
+        return readFlag(context, KEY_ENABLED);
     }
 
     private static final String KEY_GRANT = "grant";
 
     synchronized void setGrant(final Context context, final boolean isGrant) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-            PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(KEY_GRANT, isGrant);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
+        writeFlag(context, KEY_GRANT, isGrant);
     }
 
     boolean isGrant(final Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-            PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Reads false until setGrant has stored a value.
-        return pref.getBoolean(KEY_GRANT, false);
+        return readFlag(context, KEY_GRANT);
     }
 
     /**
